On barcode labels placed from the BARCODE settings, the second and third description lines always sit under the first at even spacing, so the x in desc2XY and the whole code1XY position have no effect on them. Sites need an optional setting that honours those positions; labels must print as they do today without it.

The layout block parses desc2XY into desc2X and desc2Y, and code1XY into desc3X and desc3Y. When the label is drawn, though, all three description lines use desc1X, and the rows are spaced by height, which is desc2Y minus desc1Y. Of the second position only the y matters, and nothing of the third reaches the third line. Someone adjusting a label for stationery with a logo or a pre-printed column can change those values and see no movement in the text.

Using the configured positions unconditionally would be the shortest route, but it would shift labels at sites whose desc2X or code1XY hold values that have never mattered. Those values may well be stale, so the behaviour has to be opt-in. I add an optional BARCODE entry, descOwnXY, read once with the rest of the layout. Only the word true, in any case and with surrounding blanks ignored, turns it on; a missing, blank or different value keeps the even spacing. I prefer that to treating any non-empty value as on, because a site writing false would then get the opposite of what it asked for.

Take desc1XY as 20,100, desc2XY as 60,130 and code1XY as 20,175. Today the lines land at (20,100), (20,130) and (20,160). With descOwnXY set to true they land at (20,100), (60,130) and (20,175); without it the three points are the same as now. The second row's y never differs between the two modes, since desc1Y plus height is desc2Y, so only its x can move.

The comment above height says every row is drawn at desc1X, which stops being the whole story, so it gains a line about the new mode. The wording, the fonts and the first line's position need no change. A test should pin down the three points for the example with the setting absent, false and true. As the layout is read in a static block, each case probably needs a fresh class load.

@@ -38,6 +38,11 @@
 	private static int desc2X = 0;
 	private static int desc2Y = 0;
 	/**
+	 * True when the second and third description lines are drawn at desc2 and desc3. Otherwise
+	 * they are spaced evenly below desc1. It is false unless descOwnXY is configured as true.
+	 */
+	private static boolean descOwnXY = false;
+	/**
 	 * Filled from the code1XY setting; desc4 is filled from code2XY.
 	 */
 	private static int desc3X = 0;
@@ -87,6 +92,10 @@
 			comma = desc2XY.indexOf(",");
 			desc2X = Integer.parseInt(desc2XY.substring(0, comma));
 			desc2Y = Integer.parseInt(desc2XY.substring(comma + 1));
+
+			// Optional. Any value other than "true" keeps the evenly spaced description lines.
+			String ownXY = c.getValue("BARCODE", "descOwnXY");
+			descOwnXY = (ownXY != null && ownXY.trim().equalsIgnoreCase("true"));
 
 			String code1XY = c.getValue("BARCODE", "code1XY");
 			comma = code1XY.indexOf(",");
@@ -136,7 +145,15 @@
 		pb.setStationaryWidth( _textWidth );
 		// Line spacing is taken from the gap between the first two description rows. With desc1Y
 		// 100 and desc2Y 130, the three lines are drawn at 100, 130 and 160, all at desc1X.
+		// When descOwnXY is on, the second and third lines use their own positions instead.
 		int height =  desc2Y - desc1Y;
+		Point row2 = new Point(desc1X, desc1Y + height);
+		Point row3 = new Point(desc1X, desc1Y + (height * 2));
+		if (descOwnXY)
+		{
+			row2 = new Point(desc2X, desc2Y);
+			row3 = new Point(desc3X, desc3Y);
+		}
 		ScannedDocketType type = bc.getDocketType();
 		pb.addText(type.getShortDescription(), new Point(priceX, priceY), 3 );
 
@@ -148,8 +165,8 @@
 		String label3 = (isPOH? "Docket #" : "Supp Ref : ");
 
 		pb.addText(label1 + bc.getDescription(), new Point(desc1X, desc1Y), descFont );
-		pb.addText(label2 + bc.getDescription1(), new Point(desc1X, desc1Y + height), descFont);
-		pb.addText(label3 + bc.getDescription2(), new Point(desc1X, desc1Y + (height * 2)), descFont);
+		pb.addText(label2 + bc.getDescription1(), row2, descFont);
+		pb.addText(label3 + bc.getDescription2(), row3, descFont);
 
 		pb.addBarcode(bc.getReference(), bctype, new Point(barcodeX, barcodeY));
 
